The floating badge window gives no diagnostics. Suppose a caller passes a side or vertical string other than exactly "left" or "top", for example "Left" or "center". The badge quietly lands in the right or bottom corner and nothing records why. Adding, moving or removing the window can fail with a runtime exception, and no message says which of these steps failed. Because a window update runs on every measure pass, it is also hard to see how often that happens. Placement, failures and re-measures should be traceable from the log without changing how the badge behaves.

The class places a small floating badge in its own window through the WindowManager. In the constructor, the corner is picked from two strings. Any verticalPosition other than exactly "top" gives Gravity.BOTTOM, and any leftOrRight other than exactly "left" gives Gravity.RIGHT. The window is then sized to 50dp square and handed to addView straight away. After that, every onMeasure call ends with moveView, which copies offsetX and offsetY into the layout params and calls updateViewLayout. removeView takes the window back out.

None of these steps writes anything to the log. That matters most for the gravity fallback. A caller that passes "Top", "bottom " with a trailing space, "center" or null as the vertical string gets a badge in a bottom corner, and the code treats that exactly like a correct "bottom" request. From the outside, a typo and a deliberate choice look the same. The three window-manager calls also run without any context. addView can throw a BadTokenException once the activity's window is gone, and updateViewLayout and removeView throw IllegalArgumentException when the view is not attached. When that happens, the stack trace shows the failing call but not the gravity, size and offsets that were in play.

The kind of change is logging, and it has to serve this class's own job: putting the badge in the right corner at the right offset and keeping it there. I want an android.util.Log tag for the class, so a new import and a TAG constant. "IPCView" is well under the tag length limit. I also want a simple pass counter, measureCount, so the log can show how many times onMeasure has pushed an update to the window manager.

In the gravity section I keep the two ternaries as they are and add a warning beside each one. The warning fires when the value is neither of the two expected words. For the vertical string, that means anything other than "top" or "bottom". For the side string, anything other than "left" or "right". A correct "bottom" or "right" stays quiet, while "center" or null logs a line saying which fallback was taken. The checks read the constructor arguments, the same values the ternaries read, so the warning always agrees with the gravity actually chosen. String concatenation turns a null into the text "null" without throwing, so a null argument only produces a warning.

Just before addView, I log one debug line with the requested strings, the resulting gravity in hex, the pixel width and height, and the offsets. For the first badge in the existing test, with "left", "bottom", 10 and 20, the gravity is Gravity.LEFT (3) OR Gravity.BOTTOM (0x50), so the line reads gravity=0x53, with offset=(10, 20) and no warnings. The second badge, "right", "top", 0, 0, gives 5 OR 0x30, so gravity=0x35. A call with "right" and "center" today lands bottom-right silently. With the change it still lands bottom-right with gravity 0x55, but a warning names "center" and the BOTTOM fallback.

addView goes inside a try that catches RuntimeException, logs an error with the exception, and rethrows the same object. I catch RuntimeException, not just BadTokenException, because the window manager can reject the params in other ways too, and BadTokenException is itself a RuntimeException. Rethrowing means callers see exactly the exception they see today. The task is diagnostics, not recovery, and swallowing the failure would leave a half-built view that later calls to updateViewLayout would fail on.

The background lookup gets a small check. The id from MResource.getIdByName is stored in a local and tested against 0. Resource id 0 is never a valid Android resource, and the lookup probably returns 0 when the drawable is missing. In that case setBackgroundResource(0) just clears the background and the badge draws white text on nothing, which is easy to miss on a light screen. The warning names the drawable. The same id is still passed to setBackgroundResource, so behaviour does not change.

moveView and onMeasure run on every layout pass, so unconditional debug logging there would be noisy. I gate both behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines stay silent until someone turns the tag up. The onMeasure line shows the pass number, the mode and size of each spec, and the dimension chosen. A small private helper, modeName, turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, because the raw mode constants are large shifted integers that mean nothing in a log. For example, an AT_MOST width of 80 with no padding is logged as "width AT_MOST 80 -> 80", matching the min(100, 80) case the existing comment describes. The comment above the moveView call says each re-measure sends updateViewLayout. I extend it to say the pass count now shows how often that happens, so the comment stays true.

In moveView, the gated debug line shows the x and y being applied and the current gravity. updateViewLayout is wrapped like addView, but it catches only IllegalArgumentException, which is what the window manager throws for a view it does not hold. The error message says the window is probably not attached, and the exception is rethrown. removeView gets the same wrapping, plus an ungated debug line giving the number of measure passes over the badge's lifetime. That line fires once per badge, so it does not need a gate.

I considered logging in onDraw as well, but that method runs even more often than onMeasure and has no decision worth recording. Its only risk is a null line1 or line2, and logging would not help with that. I also leave verticalPosition, paint setup and the offsets untouched. Nothing here alters gravity, size, flags, offsets or the exceptions that escape. Apart from the new helper and two private fields, the class's surface is unchanged, so the existing construction and removeView calls compile and behave as before.

A test should pin down a few things. Constructing with "left" and "bottom" should log no warning and give gravity 0x53. Constructing with an unknown vertical string should still give Gravity.BOTTOM and log a warning naming the value. With a Robolectric-style log capture, that can be checked by tag and level. A test should also cover the failure path: a removeView on a view that was never attached, or was already removed, should still throw IllegalArgumentException to the caller while leaving an error entry under the tag. That shows the rethrow preserves the current contract.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private Paint paint2;
     private int offsetX;
     private int offsetY;
+    private static final String TAG = "IPCView";
+    private int measureCount;
 
     public IPCView(Activity c, String leftOrRight, String verticalPosition, int offsetX, int offsetY, String ipc1, String ipc2) {
         super(c);
@@ -62,15 +65,34 @@
         // This reads the constructor argument, not the field set above.
         int h = "top".equals(verticalPosition) ? Gravity.TOP : Gravity.BOTTOM;
         int w = "left".equals(leftOrRight) ? Gravity.LEFT : Gravity.RIGHT;
+        if (!"top".equals(verticalPosition) && !"bottom".equals(verticalPosition)) {
+            Log.w(TAG, "Unrecognised verticalPosition \"" + verticalPosition + "\", falling back to BOTTOM");
+        }
+        if (!"left".equals(leftOrRight) && !"right".equals(leftOrRight)) {
+            Log.w(TAG, "Unrecognised leftOrRight \"" + leftOrRight + "\", falling back to RIGHT");
+        }
         windowManagerParams.gravity = w | h;
 
         // The window is 50dp square, so at density 2 it is 100 by 100 pixels.
         windowManagerParams.width = DisplayUtil.dip2px(c, 50);
         windowManagerParams.height = DisplayUtil.dip2px(c, 50);
 
-        mWindowManager.addView(this, windowManagerParams);
+        Log.d(TAG, "Adding badge window: leftOrRight=" + leftOrRight + " verticalPosition=" + verticalPosition
+                + " gravity=0x" + Integer.toHexString(windowManagerParams.gravity)
+                + " size=" + windowManagerParams.width + "x" + windowManagerParams.height
+                + " offset=(" + offsetX + ", " + offsetY + ")");
+        try {
+            mWindowManager.addView(this, windowManagerParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addView failed for badge window; the activity window may already be gone", e);
+            throw e;
+        }
 
-        this.setBackgroundResource(MResource.getIdByName(c, "drawable", "super_sdk_ipc"));
+        int backgroundId = MResource.getIdByName(c, "drawable", "super_sdk_ipc");
+        if (backgroundId == 0) {
+            Log.w(TAG, "Drawable super_sdk_ipc resolved to id 0; badge is drawn without a background");
+        }
+        this.setBackgroundResource(backgroundId);
 
         paint1 = new Paint();
         paint1.setColor(Color.WHITE);
@@ -92,7 +114,16 @@
     public void moveView(String leftOrRight, String verticalPosition) {
         windowManagerParams.x = offsetX;
         windowManagerParams.y = offsetY;
-        mWindowManager.updateViewLayout(this, windowManagerParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveView: x=" + offsetX + " y=" + offsetY + " gravity=0x"
+                    + Integer.toHexString(windowManagerParams.gravity));
+        }
+        try {
+            mWindowManager.updateViewLayout(this, windowManagerParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed; badge window is probably not attached", e);
+            throw e;
+        }
     }
 
     @Override
@@ -136,12 +167,32 @@
         }
 
         setMeasuredDimension(mWidth, mHeight);
+        measureCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure #" + measureCount + ": width " + modeName(modeW) + " " + sizeW
+                    + " -> " + mWidth + ", height " + modeName(modeH) + " " + sizeH + " -> " + mHeight);
+        }
         // This runs on every measure pass, so each re-measure also sends updateViewLayout to the
-        // window manager.
+        // window manager. The pass count logged above shows how often that happens.
         moveView(leftOrRight, verticalPosition);
     }
 
     public void removeView() {
-        mWindowManager.removeView(this);
+        Log.d(TAG, "Removing badge window after " + measureCount + " measure passes");
+        try {
+            mWindowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "removeView failed; badge window is probably not attached", e);
+            throw e;
+        }
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 }
